The cursor can only look one character ahead, yet a code reader often has to recognise two- or three-character tokens such as "*/", "//" or ">>=" before it consumes anything. The private offset lookahead and the code that shifts unread characters to the front of the buffer are never reached from outside. They would also return stale characters if they were, because the refill writes to the wrong position. Callers should be able to look several characters ahead, up to the buffer size. They should be able to read or match a short run of upcoming text without consuming it. Existing calls must behave as before.

Today the only public way to look ahead is peek(), which calls peek0(0). peek0 already takes an offset, computes index + offset and, when that reaches length, calls resetBuffer to make more data available. With offset 0, though, the branch that matters never runs. computeNext has just made sure that either the stream is over or index is below length. So peek >= length only holds at end of stream, where resetBuffer returns at once. The shifting code in resetBuffer0 is dead, and the class can only offer the one character of lookahead its header comment describes.

That dead code is also wrong, so making it reachable as it stands is not an option. resetBuffer0 copies the length - index unread characters to positions 0 onward. It then calls reader.read(buffer, index, buffer.length - index), which writes fresh input starting at the old index instead of right after the moved characters. Take a buffer of size 8 that is full, with index 5. The three unread characters land in positions 0 to 2. The read writes up to three new characters into positions 5 to 7, and length becomes read + 3, which is 6 if the read fills that range. Positions 3 and 4 still hold characters that were consumed earlier, and a peek at offset 3 would return one of them. A second flaw is that it relies on a single read call, but a Reader may hand back fewer characters than asked for, so one read does not guarantee the requested offset is buffered.

What I want is real lookahead bounded by the buffer. peek(int offset) gives the character offset positions ahead, with peek(0) being the same as peek(). lookahead(int count) returns up to count upcoming characters as a String. startsWith(CharSequence) tells whether the upcoming text matches. None of them consumes anything. The buffer size passed to the constructor becomes the lookahead limit. Asking beyond it, or asking with a negative value, throws IllegalArgumentException with the allowed range in the message, because silently returning empty would be indistinguishable from end of stream.

The core is one private routine, ensureBuffered(count), which replaces resetBuffer and resetBuffer0. It first runs computeNext if nothing is available. That keeps the existing refill path and the negative-length end marker exactly as they are. If the stream has ended, or at least count characters already sit between index and length, it returns. Otherwise it compacts the buffer. It moves the unread characters to the front, sets index to 0 and length to their count, then reads into buffer at position length for buffer.length - length characters. It repeats until length reaches count or the reader returns a negative value.

The loop terminates. count never exceeds buffer.length, and we only get here when fewer than count characters are buffered. So the requested read length is always positive, and a Reader that is asked for at least one character either blocks until it has one or reports end of stream. Reaching compactBuffer also implies at least one unread character, since computeNext left a character available. That is why the old "-1 when nothing is left" case is no longer needed: on end of stream the leftover characters simply remain as the buffer content. When the cursor later consumes them, computeNext finds index equal to length, calls fillBuffer, gets -1 again and marks the end, as before.

I considered keeping resetBuffer's split between "buffer exhausted, refill from scratch" and "shift and append". But computeNext already handles the exhausted case before ensureBuffered looks at anything, so the split only duplicates that logic. A separate second buffer for lookahead would avoid moving characters, but it would complicate next(), toString and the index bookkeeping for no gain at these buffer sizes.

Compaction does not disturb the state next() relies on. available stays true and the next field still holds the same character, which simply moves from buffer[index] to buffer[0] along with index. previous is untouched, so peekString keeps working.

peek0 becomes ensureBuffered(offset + 1) followed by the existing bounds test. At end of stream length is negative, so peek >= length holds and the result is empty, as today. If the stream ends before the requested offset, the test catches that too. For offset 0 the behaviour is identical to the present code. After computeNext either the stream is over or length - index is at least 1, so ensureBuffered returns without compacting, and peek() never moves anything. That matters for toString.

toString copies the first length characters, including consumed ones before index. Since plain peek() never compacts, the strings it produces for current callers stay exactly the same. After a lookahead past the buffered data, though, the consumed prefix is dropped and toString shows only unread characters. That is the one visible difference for code that uses the new methods, and I'll correct the comment in toString0 so it says so rather than leaving it claiming consumed characters are always included.

lookahead(count) validates count between 0 and buffer.length, calls ensureBuffered(count), and returns "" at end of stream. Otherwise it builds a String from index up to min(index + count, length), so a short tail gives a shorter string rather than an error. A count of 0 returns "" without any special case. startsWith delegates to lookahead(text.length()) and compares with contentEquals. Text longer than the buffer therefore gets the same IllegalArgumentException, and a stream that ends early simply does not match.

An example with the new lines: input "a=b==c" with size 4. The first fill buffers "a=b=". After two calls to next(), index is 2 and length 4. peek(2) needs three characters but only "b=" are buffered, so they move to positions 0 and 1 and the next read appends "=c", giving "b==c" with index 0 and length 4. peek(2) returns '=', lookahead(4) returns "b==c", and startsWith("b==") is true. Today none of this can be asked. Only peek() exists, and it would report 'b'.

Near the end, with input "ab" and size 4: after one next(), lookahead(3) compacts to "b", the read returns -1, and the result is "b". peek(1) is empty, and hasNext still reports one more character. Asking peek(4) or lookahead(5) on this cursor throws IllegalArgumentException naming the limits 3 and 4.

Tests should pin down several things. Lookahead that crosses a buffer boundary returns the right characters, with no stale ones. Repeated lookahead must not consume: next() afterwards returns the same sequence. Lookahead at and past the end of stream gives empty or shortened results. Offsets at the limit work and one past it throws. peek(0) matches peek(). The header comment also has to change, since it still promises only one character of lookahead and describes the shifting path as part of peek.

@@ -1,10 +1,11 @@
 /*
- * Reads characters from a Reader through a fixed-size char buffer, with one character of lookahead
- * and a record of the last character consumed. hasNext and next take characters from the buffer
- * and refill it once index reaches length. A negative length marks the end of the stream, and
- * every later call then finds nothing. peek looks at the current character without consuming it.
- * When index is past the buffered data, peek moves the unread characters to the front of the
- * buffer before reading more.
+ * Reads characters from a Reader through a fixed-size char buffer, with lookahead of up to the
+ * buffer size and a record of the last character consumed. hasNext and next take characters from
+ * the buffer and refill it once index reaches length. A negative length marks the end of the
+ * stream, and every later call then finds nothing. peek, lookahead and startsWith look at the
+ * characters ahead without consuming them. When a lookahead reaches past the buffered data, the
+ * unread characters move to the front of the buffer and the reader is read until enough characters
+ * are buffered or the stream ends.
  */
 package br.com.solmerix.codereader;
 
@@ -72,6 +73,23 @@
     return peek0(0);
   }
 
+  /**
+   * Looks at the character offset positions ahead without consuming anything. Offset 0 is the
+   * character the next call to next() returns, which makes peek(0) the same as peek().
+   *
+   * @param offset distance ahead, from 0 up to one less than the buffer size
+   * @return the character, or empty if the stream ends before it
+   * @throws IllegalArgumentException if offset is negative or not smaller than the buffer size
+   */
+  public OptionalChar peek(int offset) {
+    if (offset < 0 || offset >= buffer.length) {
+      throw new IllegalArgumentException(
+          "offset must be between 0 and " + (buffer.length - 1) + ": " + offset);
+    }
+
+    return peek0(offset);
+  }
+
   public String peekString() {
     char last = previous.getAsChar();
 
@@ -80,6 +98,40 @@
     return peek.isPresent()
         ? "" + last + peek.getAsChar()
         : Character.toString(last);
+  }
+
+  /**
+   * Returns the next count characters without consuming them, starting with the one next()
+   * returns. Fewer characters are returned if the stream ends first.
+   *
+   * @param count number of characters, from 0 up to the buffer size
+   * @throws IllegalArgumentException if count is negative or larger than the buffer size
+   */
+  public String lookahead(int count) {
+    if (count < 0 || count > buffer.length) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + buffer.length + ": " + count);
+    }
+
+    ensureBuffered(count);
+
+    if (endOfReader()) {
+      return "";
+    }
+
+    int end = Math.min(index + count, length);
+
+    return new String(buffer, index, end - index);
+  }
+
+  /**
+   * Tells whether the characters ahead, starting with the one next() returns, match text. Nothing
+   * is consumed.
+   *
+   * @throws IllegalArgumentException if text is longer than the buffer size
+   */
+  public boolean startsWith(CharSequence text) {
+    return lookahead(text.length()).contentEquals(text);
   }
 
   @Override
@@ -125,60 +177,62 @@
   }
 
   private OptionalChar peek0(int offset) {
-    if (!available) {
-      computeNext();
-    }
+    ensureBuffered(offset + 1);
 
     int peek = index + offset;
-    if (peek >= length) {
-      resetBuffer();
-
-      peek = index + offset;
-    }
 
     return peek >= length
         ? OptionalChar.empty()
         : OptionalChar.of(buffer[peek]);
   }
 
-  private void resetBuffer() {
-    if (endOfReader()) {
+  /**
+   * Makes at least count characters from index onward available in the buffer, unless the stream
+   * ends first. count must not exceed the buffer size.
+   */
+  private void ensureBuffered(int count) {
+    if (!available) {
+      computeNext();
+    }
+
+    if (endOfReader() || length - index >= count) {
       return;
     }
 
-    if (endOfBuffer()) {
-      fillBuffer();
-    } else {
-      resetBuffer0();
-    }
-  }
-
-  private void resetBuffer0() {
+    compactBuffer(count);
+  }
+
+  private void compactBuffer(int count) {
     try {
       // Count of unconsumed characters; for example, length 8 and index 5 move 3 characters to
-      // positions 0 to 2.
+      // positions 0 to 2, and reading resumes at position 3.
       int offset = length - index;
 
       System.arraycopy(buffer, index, buffer, 0, offset);
 
-      int read = reader.read(buffer, index, buffer.length - index);
-
       index = 0;
-
-      // At end of stream, leftover characters stay as the buffer content; with none left, -1 marks
-      // the end.
-      length = read < 0
-          ? (offset > 0
-              ? offset
-              : -1)
-          : read + offset;
+      length = offset;
+
+      // A single read may return fewer characters than asked for, so read until count characters
+      // are buffered. At end of stream the leftover characters stay as the buffer content; there
+      // is always at least one, because a character is available whenever this runs.
+      while (length < count) {
+        int read = reader.read(buffer, length, buffer.length - length);
+
+        if (read < 0) {
+          break;
+        }
+
+        length += read;
+      }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
   private String toString0() {
-    // Copies the first length characters, including those before index that were already consumed.
+    // Copies the first length characters, including those before index that were already consumed;
+    // a lookahead past the buffered data drops those, so only unconsumed characters remain.
     char[] copy = new char[length];
 
     System.arraycopy(buffer, 0, copy, 0, length);
